When the ride details cannot be loaded, the screen is left blank and there is no way out but leaving. If the server answers with a failure, a snackbar briefly shows its message and the details stay hidden. If the reply cannot be read, nothing at all is shown. In both cases the user sees an empty screen and has to back out and open the ride again. The screen should say that loading failed and let the user either try again in place or leave.

The activity fetches the job once in onCreate through fetchJobDetails. It keeps the ride_detail_wrapper hidden until onNetworkSuccess has parsed the "data" object into jobDetails and setJobData has filled the views. That hiding makes sense on success, because no half-filled fields appear. On failure, though, nothing ever reveals the wrapper. When "success" is not 1, the else branch calls showSnackBar with the server's "message" and returns. When the body is not valid JSON, or a key is missing, the catch block only calls Logger.error. Either way the user is left in front of an empty view.

The silent path is worse than it looks. The else branch reads the message with getString. A failure reply like {"success":0} with no "message" key therefore throws a JSONException inside the else branch and falls into the same catch. So the user gets no text at all, even though the server clearly signalled a failure. An HTML error page from a proxy, or an empty body, also ends in the catch with no feedback.

The only way to try again today is to press back and reopen the ride from the list. That makes the user repeat a navigation step for what may only be a passing server hiccup. The screen itself already has everything needed to ask again: fetchJobDetails builds the request from jobId, which is kept in a field.

What I want is one place that handles "loading failed". It shows a dialog with the failure text and two choices. Retry calls fetchJobDetails again, and Close calls finish(). Both the server-failure branch and the JSON catch lead there. The server branch passes the server's message. The catch passes a fixed general text, "Could not load the ride details.". That text also serves as the fallback when the failure reply has no message, through optString with a default instead of getString. I hard-code the text as a constant, the same way the file already hard-codes "Scheduled at:", so the change needs no new resources.

I thought about keeping the snackbar and only adding an action to it. But the file only uses showSnackBar with a plain message, and I do not know if the base class offers an action variant. A snackbar also fades away, and then the user is back to the blank screen with no choice left. A dialog stays until the user decides, which suits a screen that has nothing else to show. So the dialog replaces the snackbar on the failure path rather than sitting beside it.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would land on the same empty screen we are trying to avoid. Close finishes the activity, which is what back would have done anyway, so nothing is lost.

I keep the dialog in a field. That covers two cases. First, a second failure, after a Retry, dismisses any dialog still showing before building a new one, so dialogs never stack. Second, the activity can dismiss it when it is destroyed, for example on rotation, so the window does not leak. For that I override onDestroy and declare it public. That compiles whether GoogleMapActivity leaves the method protected or has already widened it to public. Dismissal happens before super.onDestroy() so the base class tears down the map afterwards as it does today.

There is also a guard on isFinishing(). A reply can arrive after the user has already left, and showing a dialog on a finishing activity would throw a bad-token error.

On Retry, fetchJobDetails runs exactly as it does from onCreate. It builds the same URL from jobId and hands a fresh progress dialog to AppNetworkTask. The success branch compares the reply URL against the same formatted path, so a reply to a retried request is recognised the same way as the first.

Retrying cannot draw the route twice. The failure paths are only reached before setJobData runs, so no markers or polyline exist yet when the next attempt starts. I see no reason to cap the number of retries. Each attempt is started by the user, and Close is always there.

Two examples. Today, a reply of {"success":0,"message":"Job not found"} shows a passing snackbar reading "Job not found" over a blank screen. With the change, the same reply shows a dialog reading "Job not found" with Retry and Close, and the wrapper stays hidden. A body of "<html>Bad Gateway</html>" today only logs the JSONException. With the change, it logs it and then shows "Could not load the ride details." with the same two buttons. {"success":0} with no message behaves like the second case in the old lines; in the new ones it takes the else branch and shows the fallback text without logging anything.

Some things stay as they are. The success path is unchanged, and so is the case-insensitive URL comparison. The logging in the catch still happens, before the dialog. The report_issue button still does nothing until jobDetails exists, because onClick checks jobDetails for null. Failures at the network level, such as no connection, probably reach the activity through a different callback in the base class. That still has to be checked, and this change does not touch it.

The file's header comment says the wrapper stays hidden until parsing succeeds. I extend it to mention the retry dialog. I also rewrite the two comments in onNetworkSuccess that now describe the old snackbar-only and log-only behaviour. The isFirstLocation comment and the onCreate comment about hiding the wrapper stay true, so I leave them alone.

A test with the Robolectric setup the existing test already uses should do three things. First, deliver an HttpResponseItem whose body is {"success":0,"message":"Job not found"} and check that the latest AlertDialog shows that message. Second, deliver a non-JSON body and check that the general text appears. Third, check that clicking the negative button finishes the activity, while clicking the positive button starts another request and leaves the activity open. The existing getIcon assertion is unaffected, since nothing on the map path changes.

@@ -2,14 +2,18 @@
  * Shows one past or scheduled ride: it fetches the ride's details by job id and fills in status,
  * times, driver, fare and payment method. It also draws the tracked route on a map that the user
  * cannot pan or zoom. The detail wrapper stays hidden until the response is parsed into
- * jobDetails; setJobData then fills the views, draws the route and reveals it. On the map,
+ * jobDetails; setJobData then fills the views, draws the route and reveals it. If the request
+ * fails or its reply cannot be read, a dialog offers to load the ride again or to leave the
+ * screen, instead of leaving it empty. On the map,
  * populateOnMap adds time bubbles built by getIcon, and getIcon updates routePadding. zoomRoute
  * reads routePadding only later, when the map has loaded, so the camera fit takes account of the
  * bubble size.
  */
 package apps.midriva.user.app.module.ui.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
@@ -62,6 +66,16 @@
      * not move it away from the route.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Shown when the details could not be loaded and no server message explains why.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the ride details.";
+    /**
+     * The dialog offering to load the ride again after a failed or unreadable response. It is kept
+     * so a second failure replaces it instead of stacking another one, and so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +164,16 @@
                     setJobData();
                 }
             } else {
-                // A failed response shows only the server message; the wrapper stays hidden.
-                showSnackBar(responseObject.getString("message"));
+                // A failed response shows the server message, or a general one if it has none,
+                // with a choice to load the ride again or leave; the wrapper stays hidden until a
+                // later attempt succeeds.
+                showRetryDialog(responseObject.optString("message", LOAD_ERROR_MESSAGE));
             }
         } catch (JSONException e) {
-            // JSON errors are only logged, so the screen stays hidden and the user sees no
-            // message.
+            // JSON errors are logged and the user is offered the same choice with a general
+            // message, instead of being left on an empty screen.
             Logger.error(false, e);
+            showRetryDialog(LOAD_ERROR_MESSAGE);
         }
 
     }
@@ -368,4 +385,46 @@
         routePadding = bitmap.getWidth() / 2;
         return bitmap;
     }
+
+    /**
+     * Offers to request the ride again after a failure. The dialog cannot be dismissed with back
+     * or an outside tap, because the screen has nothing to show without the details: Retry sends
+     * the same request again and Close leaves the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchJobDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so a dialog still showing on rotation or exit does not leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
